The poetry detail adapter fixes its row count when it is constructed. Assigning a new bean later, for example after an async load, leaves zero rows or stale rows. Callers need one supported way to swap or clear the shown poem and have the list refresh.

Today the constructor is the only place that sets itemCount: a non-null bean gives 3 and null gives 0. The detail field is public and mutable, but writing to it does nothing to the count, and nothing tells the RecyclerView to rebind. Its own comment admits this. The activity builds the adapter with `new PoetryDetailAdapter(bean)`, so showing a different poem, or a poem that arrives later, means throwing the adapter away and building a new one.

There are two concrete cases. If the adapter is built with null, itemCount is 0, and a later `adapter.detail = bean` still shows no rows. If it is built with a bean, itemCount is 3, and a later `adapter.detail = null` keeps three rows. The bind step then skips the null detail, so those rows keep whatever text they had. With the new method, `setDetail(bean)` on an empty adapter gives itemCount 3 and a refresh that shows the explanation, appreciation and author sections. `setDetail(null)` gives itemCount 0 and an empty list.

One option is to let getItemCount derive the count from detail directly. I am not doing that. A bare write to the public field would then change the count without any notification, and RecyclerView would probably see an inconsistent item count. Keeping itemCount as stored state, and changing it only together with a notification, avoids that. I am adding a setter that assigns the field, recomputes the count through one small shared helper that the constructor also uses, and calls notifyDataSetChanged. A full refresh suits this case: the count moves between 0 and 3, or stays at 3 while every section's content changes, so finer range notifications would gain nothing.

The field stays public so existing code keeps compiling. The constructor keeps its exact behaviour. I will rewrite the field comment so it points to the setter instead of only warning about direct writes. A test should check that getItemCount goes from 0 to 3 after setDetail with a bean, and back to 0 after setDetail(null). It should also check that the view types for positions 0 to 2 are unchanged.

@@ -23,8 +23,8 @@
 public class PoetryDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and mutable, but itemCount is set only in the constructor, so assigning detail later
-     * does not change how many rows appear.
+     * Public and mutable, but assigning it directly does not update itemCount or refresh the rows;
+     * use setDetail to replace the bean so the row count and views follow it.
      */
     public PoetryDetailBean detail;
     /**
@@ -143,6 +143,20 @@
     public PoetryDetailAdapter(PoetryDetailBean detail) {
         this.detail = detail;
         // Example: a non-null bean gives three rows of types 0, 1 and 2; a null bean gives none.
-        itemCount = detail == null ? 0 : 3;
+        itemCount = countFor(detail);
+    }
+
+    /**
+     * Replaces the shown bean, updates the row count to match and asks the RecyclerView to rebind
+     * every row. Passing null clears the list.
+     */
+    public void setDetail(PoetryDetailBean detail) {
+        this.detail = detail;
+        itemCount = countFor(detail);
+        notifyDataSetChanged();
+    }
+
+    private static int countFor(PoetryDetailBean detail) {
+        return detail == null ? 0 : 3;
     }
 }
